The bottom navigation tests cannot tell which fragment provider a tab uses. All five tab providers are played by the same recording object, which always returns the same fragment, so a tab wired to another tab's provider still passes. The tests should notice when a tab builds its root fragment through the wrong provider, and should cover the profile, discover and settings tabs as well as my jobs. For profile and discover, the app entry source should also be shown to reach the tab's own provider. Existing checks must stay at least as strict.

The fixture builds one anonymous object that implements AlertsFragmentProvider, DiscoverFragmentProvider, MyJobsFragmentProvider, ProfileFragmentProvider and SearchResultListFragmentProvider, and the provider helper passes that object five times. Its createFragment appends the source to one shared list and returns one shared tab. That is compact, but it erases the fact a wiring test cares about most: which of the five was asked.

The my jobs test shows the gap. It calls createFragment("push") and then createFragment(null), expects tab both times, and expects the list to hold "push" and null. Suppose the my jobs item is built on the profile provider by mistake. Today the call lands in the same object, returns the same tab and records the same two sources, so every assertion holds. The compiler does not help with this mistake either, because the five interfaces share one createFragment signature, which is why a single override satisfies them all.

So each interface needs its own recorder, with its own tab and its own list of sources. The obvious way is five separately named objects handed over in constructor order, but the call in the helper does not say which position belongs to which interface, and the test would then carry that order as extra knowledge. I prefer to let the parameter types decide. A reified helper whose type argument is inferred from the expected parameter type can look up a recorder by interface class and cast it to that interface. Each position then receives the right recorder whatever the order is, and a test asks for a recorder by the interface it means.

The recorder class keeps implementing all five interfaces, so the cast to any of them succeeds and the one override is still enough. The lookup uses getOrPut on a map held by the test instance. That matters because a test may call the provider helper more than once, or ask for a recorder before or after building the items; in all of these cases it sees the same recorder for a given interface. JUnit creates a fresh test instance for each test method, so sources do not leak between tests. Keying by Class needs no further import.

With the new fixture, the same mistake behaves differently. If my jobs were wired to the profile provider, createFragment("push") would return the tab of the profile recorder, and assertSame against the my jobs recorder's tab would fail at once. With correct wiring the my jobs recorder returns its own tab twice and its list is exactly "push" followed by null, so the existing expectations remain, only tied to one provider instead of any of the five.

I also want a case for the other tabs this test class builds. With both SHOW_PROFILE_SECTION and SHOW_USER_RECOMMENDATIONS enabled, the profile item is asked with "profile" and the discover item with "discover". Each must return its own recorder's tab, and each recorder must hold only its own source. A swap between the two would fail on the fragment comparison, and a dropped or altered source would fail on the list. This assumes both items hand the source on as my jobs does, which is probably so given the shared signature.

Settings is different: createOptionsFragment takes no source and returns the plain tab of the test class, which no recorder ever returns. I therefore compare only the fragment there, using an item from a provider without flags. Because the recorders now own separate tabs, that comparison also proves the settings item did not go through one of the five tab providers.

Alerts and search get their own recorders through the same inference, but I leave them without a dedicated case. If one of the tested tabs were wired to either of them, the identity check would still catch it, since their tabs differ too. The comments that describe one shared object become false with this fixture, so the file header and the helper's description have to say that each interface has its own recorder.

@@ -1,8 +1,8 @@
 /*
  * Builds SCBottomNavigationItemsProvider with a fixed set of enabled feature flags and recording
  * fragment providers. Checks which tabs are shown and which entry source reaches a tab's fragment
- * factory. One object implements all five tab provider interfaces and always returns the same Tab,
- * so the tests compare fragments by identity and read the recorded sources in call order.
+ * factory. Each tab provider interface has its own recorder with its own Tab, so the tests see by
+ * identity which provider built a fragment, and read its recorded sources in call order.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -53,21 +53,30 @@
     }
 
     private val tab = Tab()
-    /**
-     * Each appEntrySource passed to createFragment, nulls included, in call order.
-     */
-    private val entrySources = mutableListOf<String?>()
 
     /**
-     * A single createFragment override satisfies all five provider interfaces.
+     * Stands in for any one of the tab providers, as a single createFragment override satisfies all
+     * five interfaces. Keeps each appEntrySource it was passed, nulls included, in call order.
      */
-    private val fragmentProvider = object : AlertsFragmentProvider, DiscoverFragmentProvider, MyJobsFragmentProvider,
+    private class RecordingFragmentProvider : AlertsFragmentProvider, DiscoverFragmentProvider, MyJobsFragmentProvider,
         ProfileFragmentProvider, SearchResultListFragmentProvider {
+        val tab = Tab()
+        val entrySources = mutableListOf<String?>()
+
         override fun createFragment(appEntrySource: String?): SCFragment {
             entrySources += appEntrySource
             return tab
         }
     }
+
+    /**
+     * One recorder per provider interface, shared by all providers built within a test.
+     */
+    private val recorders = mutableMapOf<Class<*>, RecordingFragmentProvider>()
+
+    private inline fun <reified T : Any> recorderOf() = recorders.getOrPut(T::class.java) { RecordingFragmentProvider() }
+
+    private inline fun <reified T : Any> fragmentProvider(): T = recorderOf<T>() as T
 
     private val settingsProvider = object : SettingsFragmentProvider {
         override fun createOptionsFragment(): SCFragment = tab
@@ -78,23 +87,38 @@
     }
 
     /**
-     * The same recording object is passed for all five tab providers, and the settings provider
-     * comes second.
+     * Each tab provider parameter gets the recorder of its own interface, inferred from the
+     * parameter type. The settings provider comes second.
      */
     private fun provider(vararg enabled: FeatureFlag) = SCBottomNavigationItemsProvider(
-        Flags(enabled.toSet()), settingsProvider, fragmentProvider, fragmentProvider, fragmentProvider, fragmentProvider, fragmentProvider
+        Flags(enabled.toSet()), settingsProvider, fragmentProvider(), fragmentProvider(), fragmentProvider(), fragmentProvider(), fragmentProvider()
     )
 
     @Test
     fun `a tab builds its root fragment with the app entrance source`() {
         val item = provider().createMyJobsItem()
+        val myJobs = recorderOf<MyJobsFragmentProvider>()
 
-        assertSame(tab, item.createFragment("push"))
-        assertSame(tab, item.createFragment(null))
+        assertSame(myJobs.tab, item.createFragment("push"))
+        assertSame(myJobs.tab, item.createFragment(null))
         // Both calls reach the provider, and the null entry source is passed through unchanged.
-        assertEquals(listOf("push", null), entrySources)
+        assertEquals(listOf("push", null), myJobs.entrySources)
         // The my jobs tab is shown even with no flags enabled.
         assertTrue(item.isShown)
+    }
+
+    @Test
+    fun `each tab builds its root fragment with its own provider`() {
+        val items = provider(FeatureFlag.SHOW_PROFILE_SECTION, FeatureFlag.SHOW_USER_RECOMMENDATIONS)
+        val profile = recorderOf<ProfileFragmentProvider>()
+        val discover = recorderOf<DiscoverFragmentProvider>()
+
+        assertSame(profile.tab, items.createProfileItem().createFragment("profile"))
+        assertSame(discover.tab, items.createDiscoverItem().createFragment("discover"))
+        assertEquals(listOf("profile"), profile.entrySources)
+        assertEquals(listOf("discover"), discover.entrySources)
+        // The options fragment takes no entry source, so only the fragment is compared.
+        assertSame(tab, provider().createSettingsItem().createFragment("settings"))
     }
 
     @Test
